Binding a user to the avatar view always makes it tappable and always opens that user's detail screen. A screen that wants the avatar to be purely decorative, or wants taps to reach the surrounding row or a handler of its own, has no lasting way to say so, because the next bind takes the taps back.

Let a host switch the open-on-tap behaviour off and on again for a given avatar view, before or after binding, with the choice surviving rebinds. Hosts that say nothing must keep today's behaviour.

At the end of setData the view calls setOnClickListener with a fresh anonymous listener that launches UserDetailInfoActivity for the userId just passed in. There is no condition around that call, so every bind turns the avatar into a link to the user page. As the comment beside it says, installing the listener also makes the view clickable, which means it takes the tap before any parent handler can.

That is a sensible default, but a host cannot opt out in a way that lasts. If it clears the listener or marks the view as not clickable after binding, the next setData undoes both. If it installs its own listener, the next setData replaces it. The avatar is bound from several view holders and from a share item view, and holders are probably rebound as lists scroll, so a workaround would have to be repeated after every single bind.

I want the choice to live in the view as a boolean, openDetailOnClick, which starts as true, with a public setter. The obvious alternative is another parameter on setData, but that method already takes four arguments, one of them a boolean, and a second boolean would be easy to mix up at the call site. It would also either break the existing calls or need an overload. Whether an avatar is a link is a property of where it sits on screen, not of the user being bound, so a separate setting fits better. An XML attribute would be pleasant too, but it needs a declaration in the resources, and a setter is enough on its own.

Switching off takes a little care on Android. Calling setOnClickListener(null) removes the handler, but it leaves the view clickable, and even sets that flag if it was not set. The avatar would then swallow taps and do nothing with them. So the off path has to clear the listener first and call setClickable(false) second; the other order would be undone by the listener call.

The setter should work on either side of a bind, so I keep the latest listener in a field, detailClickListener. setData always creates it and stores it, and installs it only while the option is on. Take a view bound with userId "17". Today a tap opens user 17, whatever the host wanted. With the option switched off first, the same bind stores the listener without installing it, and the tap is free to go to the parent. If the view is then rebound with "23" and the option is switched on, the stored listener is the one for "23", so that is the page that opens.

Two smaller cases shape the setter. Before any bind the stored listener is null, and the setter only records the value; otherwise switching off and on again could touch click state that this class never set. And a call that repeats the current value returns at once. That matters when a holder switches the option off on every bind and has put its own listener on the avatar in between: the second call must not wipe that listener. For the same reason setData does nothing to the click state while the option is off. A host that wants its own listener should switch the option off first and install it afterwards, which I will state in the method's comment.

Existing callers never touch the option, so for them the field stays true and setData still ends by installing a new listener with that call's userId, exactly as now. The comment at the top of the file and the one above the listener both say that binding installs the click target, so both need rewording.

A test should pin down that a plain bind leaves the view clickable and launches for the latest userId; that switching off, before or after the bind, leaves isClickable false; that a host listener installed while off survives another setData; and that switching back on opens the most recently bound user.

@@ -2,7 +2,8 @@
  * Shows a user avatar with an optional small status badge and opens that user's detail screen when
  * tapped. Sizes for the avatar and badge come from XML attributes and are applied to the inflated
  * children once during construction. setData then loads the image, picks the badge from the title
- * name and installs the click target for that user.
+ * name and prepares the click target for that user. A host can switch that target off with
+ * setOpenDetailOnClick, so that taps go to the parent or to a listener of its own.
  */
 package com.galmelix.client.view;
 
@@ -28,6 +29,11 @@
     private int headIvHeigt;
     private int statusIvWidth;
     private int statusIvHeigt;
+    // Whether a tap opens the user's detail screen; stays as set across later setData calls.
+    private boolean openDetailOnClick = true;
+    // Opens the user of the latest setData; null until the first one.
+    private OnClickListener detailClickListener;
+
     public UserHeadView(Context context) {
         super(context);
         initView(context,null);
@@ -89,6 +95,31 @@
 
 
     /**
+     * Sets whether a tap on this view opens the bound user's detail screen, which it does by
+     * default. May be called before or after setData. A host that wants its own click listener
+     * should pass false first and install the listener afterwards; setData then leaves it alone.
+     * @param open
+     */
+    public void setOpenDetailOnClick(boolean open) {
+        if(open == openDetailOnClick) {
+            return;
+        }
+        openDetailOnClick = open;
+        if(detailClickListener == null) {
+            // No user is bound yet; the next setData follows the new value.
+            return;
+        }
+        if(open) {
+            setOnClickListener(detailClickListener);
+        } else {
+            // Clearing the listener alone leaves the view clickable, and it would go on taking
+            // taps from its parent, so the flag is reset afterwards.
+            setOnClickListener(null);
+            setClickable(false);
+        }
+    }
+
+    /**
      * 设置view内容数据
      * @param imgUrl
      */
@@ -110,15 +141,19 @@
         } else {
             statusIv.setVisibility(GONE);
         }
-        // A new listener is installed on every setData, capturing this call's userId, so the
-        // latest bind decides which user page opens; setting it also makes this view clickable, so
-        // it takes taps over its parent's handler.
-        setOnClickListener(new OnClickListener() {
+        // A new listener is created on every setData, capturing this call's userId, so the latest
+        // bind decides which user page opens. Installing it also makes this view clickable, so it
+        // takes taps over its parent's handler; while openDetailOnClick is false it is only kept
+        // for later and the current click state is left alone.
+        detailClickListener = new OnClickListener() {
             @Override
             public void onClick(View v) {
                 UserDetailInfoActivity.launch(getContext(),userId, -1, "");
             }
-        });
+        };
+        if(openDetailOnClick) {
+            setOnClickListener(detailClickListener);
+        }
     }
 
 }
